The Zalo login can stall without telling the caller anything. If the createUser or createGameSession reply has no returnCode, or reports success without a data object, no listener call is made and the game waits for a result that never comes. A returnCode that is not a number, or a data value that is not an object, throws from inside the response callback instead of becoming a failure. A missing Zalo module also makes no listener call. Every login and session refresh should end in onSuccess or in onFail, with a message that says what was wrong with the reply.

Both network paths in this adapter handle the server reply the same way. They check `object.has("returnCode")`, parse it with `(int) Double.parseDouble(sReturnCode)`, and on 1 check `object.has("data")` before reading the fields. Any other code goes to an else branch that builds an Error from the optional message and calls onFail. The comment above the updateSession handler already admits the gap: "a missing returnCode or data key leads to no listener call". There is no else for either of those two `has` checks, so the method just returns.

There are two further holes. Double.parseDouble throws NumberFormatException for anything that is not numeric text, such as "abc" or the empty string. That exception leaves success() instead of turning into a failure. Where it ends up depends on Request, and it is probably not routed to fail(). Also, `object.has("data")` is true when data holds a string or an array. Then `object.optJSONObject("data")` gives null, and the next `data.has(...)` throws a NullPointerException. In every one of these cases the LoginListener is never called. For a login flow that is a hang: the caller keeps waiting, and with a HUD up the user may have no way to continue.

The same thing happens earlier, in create. When GTSocialManager has no module registered under "Zalo", the else branch calls `Utils.throwException` and does nothing else. If that helper throws, the caller finds out that way. If it only logs or reports and then returns, which is likely in a release setup, create ends with no listener call.

What I want is a simple rule for this adapter: every attempt ends in exactly one onSuccess or onFail call. The server contract stays as it is. Success still means a returnCode of 1 or 1.0 with a data object. The only change is that replies outside that contract get reported instead of dropped.

One option is to collapse both handlers into a single method that checks the reply and returns the data object or null. That would remove the duplication, but it would also rewrite and reindent both success bodies. The field reading differs between the two paths: updateSession changes the passed-in UserInfo and reads `map`, while requestCreateUser builds a new one and takes displayName from the SDK. So a shared method would only cover the envelope anyway. I keep the existing structure and add the missing branches where they belong. The field-reading code stays exactly as it is, and a reader can still see the flow of each handler in place.

Another option is to map a non-numeric returnCode to some code other than 1 and let it fall into the existing else branch. That keeps the code short, but the failure would then carry the server's message, which for a broken reply is most likely absent. The caller would get an Error with an empty message. A malformed reply should say what was wrong with it, so it gets its own message.

So there are two small private helpers at the end of the class. `parseReturnCode` wraps the same `(int) Double.parseDouble` expression in a try and gives null when the text is not a number. Both handlers hold the result in an Integer, fail and return when it is null, and otherwise compare with 1 as before. The comparison unboxes, so the behaviour for "1", "1.0", "2" and similar values does not change. `failMalformedResponse` builds an Error whose text starts with "Invalid Zalo login response: " followed by the reason and passes it to onFail on the inherited listener field. That is the same field both handlers already use, as `ZaloLoginAdapter.this.listener` in updateSession and as unqualified `listener` in requestCreateUser.

In both handlers, `if (object.has("data"))` becomes `if (object.optJSONObject("data") != null)`. That one test covers both "missing" and "not an object", and it makes the following `data.has(...)` calls safe. Each data check gets an else that reports "data is missing or not an object". Each returnCode check gets an else that reports "returnCode is missing". The non-1 branch that reads "message" stays as it is, so server-reported failures reach the caller exactly as they do now.

In create, the call to `Utils.throwException` stays, because the module may rely on it to surface configuration mistakes loudly. It is now followed by `listener.onFail(new Error("Zalo module not found."))`, using the same text as the exception. If throwException throws, that line never runs and nothing changes for the caller. If it returns, the caller now gets onFail instead of silence. The comment above that branch claims no listener call is made, so I rewrite it. I also rewrite the comment in the updateSession handler about missing keys, and extend the class header to state the one-call rule.

Here are some concrete replies. On either path, `{"returnCode":"1"}` today enters the success branch, finds no data key and returns with no listener call. With the change it calls onFail with "Invalid Zalo login response: data is missing or not an object". `{"returnCode":"abc"}` today throws NumberFormatException out of success(). Now parseReturnCode gives null and onFail gets "Invalid Zalo login response: returnCode is not a number: abc". `{"returnCode":"1","data":"x"}` today hits a NullPointerException at `data.has("userID")` and now gets the same data failure. `{"returnCode":"2","message":"expired"}` still gives onFail("expired"). `{"returnCode":"1.0","data":{"userID":"42","sessionID":"s"}}` still saves the UserInfo and calls onSuccess with userId "42".

Some edge cases need care. A returnCode of "NaN" parses, casts to 0 and goes to the ordinary non-1 branch, as today. A JSON null in returnCode is not numeric text, so it is probably reported as not a number. The early `return` after the parse failure leaves the anonymous RequestListener's success method, not the outer method, which is what I want. In updateSession, `JSONObject data = object.optJSONObject("data")` is still called inside the branch after the null check. That is a second lookup on the same key and gives the same object.

Nothing a caller relies on changes in name or signature. create, updateSession and the private requestCreateUser keep their shapes. The request parameters, signing order and URLs stay as they are, and so does what gets saved into UserInfo on success. The visible difference is that replies which used to produce no call, or an exception from the callback, now produce onFail. For a missing module, onFail also arrives when throwException returns.

A test should feed each handler a stubbed reply and count listener calls. It should cover no returnCode, a non-numeric returnCode, returnCode 1 with no data, returnCode 1 with a string data value, returnCode 2 with a message, and a valid success. Each case must give exactly one call, with the expected error text for the failures and an unchanged UserInfo outcome for success. For create, an empty GTSocialManager with a non-throwing throwException should give one onFail with "Zalo module not found.".

@@ -5,7 +5,9 @@
  * game ID and a timestamp, posts them to createUser/zalo, and builds and saves a new UserInfo.
  * updateSession later re-signs the stored userId and oauthen with the current Zalo app ID and
  * posts them to createGameSession/zalo, updating that UserInfo in place. Results go through the
- * listener field inherited from LoginAdapter.
+ * listener field inherited from LoginAdapter. A reply without a numeric returnCode, or a success
+ * reply without a data object, is reported through onFail, as is a missing Zalo module when
+ * Utils.throwException returns, so every attempt ends in one listener call.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -65,9 +67,10 @@
             });
 
         } else {
-            // Without the module, no login starts and no listener call is made here; what happens
-            // next depends on Utils.throwException.
+            // Without the module no login starts. Utils.throwException may stop here; if it
+            // returns, the caller still hears of the failure through onFail.
             Utils.throwException(new Exception("Zalo module not found."));
+            listener.onFail(new Error("Zalo module not found."));
         }
 
     }
@@ -102,12 +105,17 @@
             public void success(JSONObject object) {
 
                 // returnCode is parsed as in the other handlers, so "1" or "1.0" means success; a
-                // missing returnCode or data key leads to no listener call.
+                // missing or non-numeric returnCode, or data that is missing or not an object, is
+                // reported through onFail.
                 if (object.has("returnCode")) {
                     String sReturnCode = object.optString("returnCode");
-                    int returnCode =  (int) Double.parseDouble(sReturnCode);
+                    Integer returnCode = parseReturnCode(sReturnCode);
+                    if (returnCode == null) {
+                        failMalformedResponse("returnCode is not a number: " + sReturnCode);
+                        return;
+                    }
                     if (returnCode == 1) {
-                        if (object.has("data")) {
+                        if (object.optJSONObject("data") != null) {
                             JSONObject data = object.optJSONObject("data");
                             if (data.has("userID")) {
                                 // Only keys present in data overwrite fields of the passed-in
@@ -132,6 +140,8 @@
                             }
                             info.save();
                             ZaloLoginAdapter.this.listener.onSuccess(info);
+                        } else {
+                            failMalformedResponse("data is missing or not an object");
                         }
                     } else {
                         String mess = "";
@@ -141,6 +151,8 @@
                         Error error = new Error(mess);
                         ZaloLoginAdapter.this.listener.onFail(error);
                     }
+                } else {
+                    failMalformedResponse("returnCode is missing");
                 }
             }
 
@@ -183,10 +195,14 @@
 
                 if (object.has("returnCode")) {
                     String sReturnCode = object.optString("returnCode");
-                    int returnCode =  (int) Double.parseDouble(sReturnCode);
+                    Integer returnCode = parseReturnCode(sReturnCode);
+                    if (returnCode == null) {
+                        failMalformedResponse("returnCode is not a number: " + sReturnCode);
+                        return;
+                    }
                     if (returnCode == 1) {
 
-                        if (object.has("data")) {
+                        if (object.optJSONObject("data") != null) {
                             UserInfo newInfo = new UserInfo();
 
                             JSONObject data = object.optJSONObject("data");
@@ -220,6 +236,8 @@
                             // The unqualified listener here is the inherited field, since this
                             // method takes no listener parameter.
                             listener.onSuccess(newInfo);
+                        } else {
+                            failMalformedResponse("data is missing or not an object");
                         }
                     } else {
                         String mess = "";
@@ -229,6 +247,8 @@
                         Error error = new Error(mess);
                         listener.onFail(error);
                     }
+                } else {
+                    failMalformedResponse("returnCode is missing");
                 }
             }
 
@@ -238,4 +258,24 @@
             }
         });
     }
+
+    /**
+     * Parses returnCode the way both response handlers always have, so "1" and "1.0" both give 1.
+     * Gives null when the text is not a number instead of throwing from the response callback.
+     */
+    private Integer parseReturnCode(String sReturnCode) {
+        try {
+            return (int) Double.parseDouble(sReturnCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a createUser or createGameSession reply that cannot be used through onFail of the
+     * listener field, so a login never ends without a listener call.
+     */
+    private void failMalformedResponse(String reason) {
+        listener.onFail(new Error("Invalid Zalo login response: " + reason));
+    }
 }
